There is no way to hold an activity in exactly the orientation it shows at the moment, for example during a page transition or while a dialog is open. The only fixed requests available always pick the normal side of portrait or landscape. So a device held upside down or in reverse landscape flips the screen half a turn as soon as it is locked. The sensor variants keep turning whenever the device is turned over. What is wanted is a lock to the present orientation, whichever way up it is, that can be released later.

Today the class has two ways to request an orientation for an activity. setOrientationFromManifestLock copies whatever the manifest declares for the activity. setRequestedOrientation turns a folio's SupportedOrientations into an ActivityInfo constant. That mapping knows only two fixed values, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, plus the sensor variants and UNSPECIFIED. None of these says "stay exactly as you are now".

The gap shows as soon as someone wants to freeze the screen for a moment. Take a phone held in landscape the other way round, so the display reports ROTATION_270. If I call setRequestedOrientation with LANDSCAPE_ONLY and useSensor false, the activity gets SCREEN_ORIENTATION_LANDSCAPE. The system then turns the content half a turn to the normal landscape side, which is exactly the jump a lock should avoid. With useSensor true it gets SENSOR_LANDSCAPE. That keeps the current side, but it is not a lock, because turning the device over flips the content again. getCurrentOrientation cannot help either: it folds everything into PORTRAIT or LANDSCAPE and loses which way up the device is.

So I want a new public method on DeviceUtils that reads the display rotation, works out which of the four fixed orientations matches it, and requests that one. It should also return what the activity had requested before. The caller can then hand that value back to Activity.setRequestedOrientation when the hold should end. This is better than adding an unlock method that guesses a sensible default. Depending on the screen, the right value to go back to could be the manifest entry or a folio mapping. FolioActivity, for instance, already requests a sensor-driven folio orientation, so a fixed guess would be wrong there.

The difficult part is that Display.getRotation counts from the display's natural orientation, not from portrait. On most phones the natural orientation is portrait. On many tablets it is landscape. So ROTATION_90 means landscape on one device and portrait on the other. I could derive the natural orientation from display metrics, but the configuration already answers the question. If the configuration says landscape while the rotation is 0 or 180, the display is naturally landscape. If it says portrait while the rotation is 90 or 270, it is naturally landscape as well. In the other two cases it is naturally portrait. This comes down to a single inequality between "landscape now" and "turned sideways". It uses the same Configuration.ORIENTATION_LANDSCAPE comparison that getCurrentOrientation makes, and an undefined orientation again counts as portrait.

One detail of that comparison: getCurrentOrientation reads the configuration through the application context held in _context. For the lock, I read it from the activity's own resources, because the activity's configuration belongs with that activity's window and display. Both should normally agree, but the activity is the more direct source when the decision is about that activity.

For the mapping itself I follow the rotations the platform assigns by default. On a naturally portrait display, 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a naturally landscape display, 0 is landscape, 90 is reverse portrait, 180 is reverse landscape and 270 is portrait. A few devices probably swap the portrait pair through their own configuration. The comment on the mapping says it follows the defaults, so nobody mistakes it for a guarantee.

I put the mapping in a private static helper and the natural-orientation check in a private instance helper that takes the activity and the rotation. That way the public method reads as three steps: remember, compute, request. The rotation is read once and passed to both helpers, so they cannot disagree if the device turns between two reads. ROTATION_0 falls into the default branch. The comment there says so, which keeps the switch total without a fifth value.

The class comment currently says there are two orientation setters, "one" and "the other". With a third that sentence becomes false, so I reword it to list all three. I also import android.view.Surface for the rotation constants. Activity.getWindowManager() chains straight into getDefaultDisplay(), so no WindowManager or Display import is needed. The reverse constants come from the same API level as SENSOR_PORTRAIT and SENSOR_LANDSCAPE, which the file already uses, so the set of supported platform versions does not change.

Two worked cases. A phone in reverse landscape reports ROTATION_270 with a landscape configuration. "Turned sideways" is true and "landscape now" is true, so the display is naturally portrait, and the lock requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Nothing moves, whereas the existing fixed landscape request would turn the content half a turn. A naturally landscape tablet held in portrait reports ROTATION_270 with a portrait configuration. "Turned sideways" is true and "landscape now" is false, so the display is naturally landscape, and the lock requests SCREEN_ORIENTATION_PORTRAIT. On a phone, the same rotation value gives reverse landscape.

Nothing that exists today changes. setRequestedOrientation, setOrientationFromManifestLock and getCurrentOrientation keep their bodies and results, and every current caller compiles and behaves as before. The new method is additive, and its int return can be ignored by callers that never release the lock, for example an activity that is about to finish.

A test should pin down all eight combinations of rotation and natural orientation in the mapping helper. It should check the inequality for the four combinations of configuration and sideways rotation, including an undefined configuration counting as portrait. It should also check that the public method returns the value getRequestedOrientation gave before the call and requests the mapped constant. Handing that return value back should leave the activity with its earlier request, for instance a sensor-portrait request from a folio.

@@ -2,8 +2,9 @@
  * Answers questions about the device and the installed app: its screen orientation, package id and
  * version name, a per-installation id kept in preferences, and the manufacturer and model. The
  * orientation setters work on a given activity. One copies the orientation that the activity's
- * manifest entry declares, and the other maps a folio's supported orientations to an Android
- * request. The remaining methods read from the application context.
+ * manifest entry declares, another maps a folio's supported orientations to an Android request,
+ * and a third holds the activity in the exact orientation it shows now, reverse ones included.
+ * The remaining methods read from the application context.
  */
 package pl.evdedex.aleh.android.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
 
 import java.util.UUID;
 
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * Whether the display of the activity is landscape when it is not rotated. Tablets often are,
+	 * phones seldom; the rotation that the display reports counts from this natural orientation.
+	 */
+	private boolean isNaturallyLandscape(Activity activity, int rotation)
+	{
+		// As in getCurrentOrientation, anything not reported as landscape counts as portrait.
+		boolean landscapeNow = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean turnedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		// A display that shows landscape while turned sideways stands upright when not turned,
+		// and the other way round.
+		return landscapeNow != turnedSideways;
+	}
+
+	/**
 	 * Locks the activity to the one orientation a folio supports, or lets it turn when the folio
 	 * supports both; with useSensor, both ways up of the allowed orientation.
 	 */
@@ -87,6 +103,20 @@
 				break;
 		}
 		activity.setRequestedOrientation(requested);
+	}
+
+	/**
+	 * Holds the activity in the orientation it shows now, whichever way up, so that turning the
+	 * device does not rotate it until another orientation is requested. Returns the orientation
+	 * that was requested before, for the caller to request again when the hold should end.
+	 */
+	public int lockCurrentOrientation(Activity activity)
+	{
+		int previous = activity.getRequestedOrientation();
+		// Read once, so that both helpers see the same rotation even if the device turns meanwhile.
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		activity.setRequestedOrientation(getOrientationForRotation(rotation, isNaturallyLandscape(activity, rotation)));
+		return previous;
 	}
 
 	public String getApplicationId()
@@ -128,4 +158,24 @@
 	{
 		return Build.MANUFACTURER + " " + Build.MODEL;
 	}
+
+	/**
+	 * Maps a display rotation to the fixed orientation that keeps it, following the rotations the
+	 * platform gives each orientation by default.
+	 */
+	private static int getOrientationForRotation(int rotation, boolean naturallyLandscape)
+	{
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+				return naturallyLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_180:
+				return naturallyLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+				return naturallyLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			// ROTATION_0: the display stands as it was built.
+			default:
+				return naturallyLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
 }
